A long panic message takes as much height on the dashboard card as its text needs, because the card sets no limit, and it can push other cards away. Show at most the first four lines, and let the user tap a cut-off message to read all of it and tap again to shorten it. A refresh with the same text must not close a message the user has opened, while a different message starts shortened. Short messages should look and behave as today. Also, text that arrives before the card content is bound is lost today; it should appear once the content is bound.

Today setMessageText does one thing: it passes the message through StringUtils with the confirm_alarm colour and assigns the result to panicMessagesText. Nothing in that path limits the number of lines, so the height of the card follows the length of the text, unless the layout resource has its own limit, which I still have to check. On a dashboard that this card probably shares with others, a long message takes space from everything below it.

The same method has a second gap. The assignment goes through a safe call on panicMessageCardBinding, which is null until init binds the content. A message sent earlier is dropped without a trace, and the comments on the file and on the field both say so. The card keeps no copy of the message, so init has nothing to show.

Both needs lead to the same design. To shorten and reopen a message, the card has to know the current message and whether it is open. Once it holds that state, init can render it as well. I therefore add panicMessage and isPanicMessageExpanded, and I let a single method, showPanicMessage, write to the view. A new message, a tap and the binding of the content all go through it, so they cannot disagree about the line limit or the colouring.

I considered setting a fixed line limit in the layout resource. That would keep the card small, but the user could never read the rest, which is unacceptable for a panic message. Cutting the string by character count is no better, because the number of lines depends on width and font size, and the cut could also split the words that StringUtils is meant to colour. The text view already knows where its lines break, so I let it do the shortening with maxLines and an ellipsis at the end.

The message should react to taps only when there is something to reveal. After the text has been laid out, updatePanicMessageToggle checks whether the layout has at least four lines and whether getEllipsisCount at index 3, the fourth line, is above zero. If so, the text becomes clickable. An expanded message also stays clickable, because it has no ellipsis any more and the user still needs a way to close it. For a message that fits, isClickable is false, so the text does not take touches that the card may want to handle itself.

The timing of that check matters. A text view may have no layout right after its text is set, and its width can change later, for example on rotation. A layout change listener covers those cases. However, new text that needs the same height can be laid out immediately without another layout pass, and then the listener does not run. For that reason showPanicMessage also calls the check directly after setting the text. If the layout is still null, the check returns and the listener does the work later.

Take a message that wraps to seven lines. Under the present code the full text is assigned and this class sets no limit, so all seven lines can appear. Under the new code maxLines is 4, the fourth line ends in an ellipsis, and the text is clickable. A tap sets maxLines to Int.MAX_VALUE and all seven lines appear; a second tap brings back the limit of 4. A message of two lines has a line count below 4, so it appears in full and ignores taps.

Now take setMessageText("Alarm sent") called before init. Today the binding is null, the safe call skips the assignment, and the view keeps whatever text the layout resource gives it. With the change, panicMessage holds "Alarm sent", showPanicMessage returns because there is no binding yet, and init then renders the stored text. If no message has arrived by the time of init, showPanicMessage returns at once and the content of the layout resource stays as it is.

Refresh needs some care. Each refresh reports to presenter.updateCalled, and the presenter probably answers by sending the message again. If every call to setMessageText closed the message, it could collapse while someone is reading it. I therefore compare the incoming text with the stored one and reset isPanicMessageExpanded only when they differ. A different message starts shortened, because the user has not asked to open that one.

Both new properties start with null and false on purpose. If the base class calls init from its own constructor, which I would still want to check, an initial value other than the JVM default could overwrite state that was set earlier. The expanded state belongs to one PanicMessageCardLayout instance. PanicMessageDashboardCard constructs the layout with the same four arguments as before, and a newly constructed card simply starts shortened.

The two comments that describe early calls as having no effect become false, so I rewrite them along with the behaviour. The comment on setMessageText keeps its point that the shown text is the result from StringUtils, and it gains the rule about when an expanded message stays open. The close button setup and removeCard need no change, since neither depends on the length of the text.

A test should pin down the early message: call setMessageText, then init, and expect the text in the view. It should also measure a long message at a fixed width and check that it is clickable with maxLines 4, that a tap lifts the limit, that sending the same text keeps it open, and that a different text closes it. A short message should not be clickable after layout. The last case worth covering is a long message replaced by one that fills exactly four lines, because the height stays the same there and only the direct check can clear isClickable.

@@ -3,12 +3,14 @@
  * shadow or overlay. PanicMessageDashboardCard builds it, and it passes itself as the view to
  * PanicMessageCardPresenterImpl. The close button reports to presenter.onDismiss, and each refresh
  * reports to presenter.updateCalled. The presenter sends text back through setMessageText and asks
- * for removal through removeCard. The view binding is set in init, so view calls made before then
- * change nothing.
+ * for removal through removeCard. The view binding is set in init; a message that arrives before
+ * then is kept and shown once the content is bound. A long message is cut to a few lines, and a
+ * tap on it switches between the short and the full text.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.ui.fragment
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 
 import com.lorvirio.alarmmobile.android.R
@@ -38,9 +40,19 @@
 
     /**
      * Null until init binds the inflated content; every use goes through safe calls, so
-     * setMessageText before init is a no-op.
+     * setMessageText before init only stores the message.
      */
     private var panicMessageCardBinding: StandalonePanicMessagesLayoutBinding? = null
+
+    /**
+     * The raw message last sent by the presenter, or null if none has arrived yet.
+     */
+    private var panicMessage: String? = null
+
+    /**
+     * True while the user has the full text of a long message open.
+     */
+    private var isPanicMessageExpanded = false
 
     override val contentLayoutResource: Int
         get() = R.layout.standalone_panic_messages_layout
@@ -62,6 +74,7 @@
                 ?.panicMessagesCloseButton
                 ?.setOnClickListener { presenter.onDismiss() }
         setButtonFade(panicMessageCardBinding?.panicMessagesCloseButton)
+        setUpPanicMessageText()
         hideCardShadow()
     }
 
@@ -82,12 +95,15 @@
 
     /**
      * The shown text is the result StringUtils builds from the raw message and the confirm_alarm
-     * colour, not the plain message itself.
+     * colour, not the plain message itself. An expanded message stays expanded when the same text
+     * is sent again; a different message starts collapsed.
      */
     override fun setMessageText(message: String) {
-        panicMessageCardBinding
-                ?.panicMessagesText
-                ?.text = StringUtils.setForegroundTextToPatternMatchingText(message, getColor(R.color.confirm_alarm))
+        if (message != panicMessage) {
+            isPanicMessageExpanded = false
+        }
+        panicMessage = message
+        showPanicMessage()
     }
 
     override fun usesCardOverlay(): Boolean {
@@ -101,4 +117,42 @@
     override fun removeCard() {
         notifyCardRemoved()
     }
+
+    private fun setUpPanicMessageText() {
+        val textView = panicMessageCardBinding?.panicMessagesText ?: return
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener {
+            isPanicMessageExpanded = !isPanicMessageExpanded
+            showPanicMessage()
+        }
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePanicMessageToggle() }
+        showPanicMessage()
+    }
+
+    /**
+     * Does nothing until both a message and the bound content are there.
+     */
+    private fun showPanicMessage() {
+        val message = panicMessage ?: return
+        val textView = panicMessageCardBinding?.panicMessagesText ?: return
+        textView.maxLines = if (isPanicMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        textView.text = StringUtils.setForegroundTextToPatternMatchingText(message, getColor(R.color.confirm_alarm))
+        // New text of the same height may not cause a layout pass, so the listener is not enough.
+        updatePanicMessageToggle()
+    }
+
+    /**
+     * Lets the message take taps only while it is expanded or cut off.
+     */
+    private fun updatePanicMessageToggle() {
+        val textView = panicMessageCardBinding?.panicMessagesText ?: return
+        val textLayout = textView.layout ?: return
+        val isCutOff = textLayout.lineCount >= COLLAPSED_MESSAGE_LINES
+                && textLayout.getEllipsisCount(COLLAPSED_MESSAGE_LINES - 1) > 0
+        textView.isClickable = isPanicMessageExpanded || isCutOff
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 4
+    }
 }
